The reminder time label does not always show the time the user saved. On 12-hour devices it is worked out on today's date in the device's time zone, so on a day when the clocks go forward a reminder in the skipped hour shows an hour late. Values such as "12:75" roll over into another time, and non-numeric parts crash instead of giving a label.

The label should show exactly the stored hour and minute on any day. A stored value that is not a time from 00:00 to 23:59 should give the generic reminder-time text on both 12-hour and 24-hour devices. Saved settings and labels for valid times otherwise stay the same.

notificationsTimeText has to turn a stored string such as "21:30" into something to show on screen. It splits the string on the colon, falls back to R.string.day_reminder_time when there are not exactly two parts, returns the stored string untouched on 24-hour devices, and otherwise builds a Calendar and formats it with "hh:mm a". The last of these steps is where a saved time can turn into a different one.

The cause is that Calendar.getInstance() carries today's date and the device's zone, while the stored value is only a time of day. Setting HOUR_OF_DAY and MINUTE on it asks for that time on this particular date. On the day the clocks go forward, one hour does not exist, and a lenient calendar resolves a time inside it to a moment after the jump. The formatter then prints that later moment faithfully, and the label is an hour off although nothing about the reminder has changed.

Take "02:30" on a 12-hour English device in a zone that jumps from 02:00 to 03:00 that day. The present lines set hour 2 and minute 30, get an instant that reads 03:30 locally, and return "03:30 AM". The next day the same setting reads "02:30 AM" again. With the new lines "02:30" becomes minute 150 of the day, which is 9,000,000 milliseconds after the epoch, and formatted in UTC that is "02:30 AM" whatever today's date is.

The same leniency hides bad values. "12:75" passes the two-part check, the calendar carries the extra minutes over, and the label says "01:15 PM", a time nobody stored. And where a part is not a number, as in "ab:cd", toInt() throws NumberFormatException instead of producing any label. On a 24-hour device both strings are simply echoed, so the outcome for one stored value depends on a system setting that has nothing to do with whether the value is sound.

There is already an answer in the function for a value it cannot read: the generic reminder-time string. I want every unreadable value to take that route, not just those with the wrong number of colons. That means deciding whether the value is a time before looking at the 12-hour or 24-hour preference, so the check moves into one private function, reminderMinuteOfDay, which gives minutes from midnight or null. The label code then has a single fallback at the top and works with a known good number after it.

For the formatting I keep SimpleDateFormat with the same "hh:mm a" pattern and the default locale, because the marker and the digits it produces for ordinary times are right and should not move. What changes is the instant and the zone. A count of minutes from the epoch, formatted with the time zone set to UTC, lands on a day with all 24 hours, so no hour can be skipped. Both halves matter: leaving the formatter in the device's zone would shift every label by the zone's offset.

Making the calendar non-lenient is the tempting smaller step, but it is the wrong one. It would reject "12:75", yet it would also reject "02:30" on the one day when that hour is missing, and it would do so by throwing when the time is read. The stored time is perfectly valid and only the date is at fault. Pinning the existing calendar to some fixed local date is no better, since I would have to know that the chosen date has no transition in any zone.

LocalTime from java.time would express the idea most directly. I do not know whether the minimum platform version or the build's desugaring allows it, and that still has to be checked before anyone relies on it here. Date, TimeZone and TimeUnit carry no such question, and the arithmetic involved is one multiplication and one addition, so I see no reason to raise that question for the sake of a label.

The bounds are hours 0 to 23 and minutes 0 to 59. "00:00" is minute 0 and reads "12:00 AM", and "23:59" is minute 1439 and reads "11:59 PM", both as they do today on an ordinary day. "24:00" is the one value where somebody could argue: it now rolls to midnight and shows "12:00 AM", and it will show the generic text instead. I accept that, because a time picker normally counts hours from 0 to 23 and midnight already has a spelling. An empty part, as in "9:", fails to parse and falls back as well.

On 24-hour devices a valid string is still returned exactly as stored, so "9:05" is not padded to "09:05". Padding would be a separate choice about appearance, and I do not want to alter a label that already tells the truth. The only difference there is for values that are not times: "12:75" and "ab:cd" stop being echoed and give the generic string, in line with what a 12-hour device will show.

The settings object is written out with its fields, so I take care not to give it another one. The parsed minutes are computed on each call and not kept, and the two new numbers are constants in the companion. The stored string is neither rewritten nor repaired when it is unreadable; the label is display only. A settings screen passes this label to a text view, and it still receives a plain String from the same method signature.

A test should fix the default time zone to one with a spring jump and check that "02:30" reads "02:30 AM". Since the new code never consults the current date, that test would pass on any day, while the old behaviour would only fail it on the day of the jump, so its real worth is in catching a wrong zone on the formatter. Beyond that I would pin "00:00", "12:00", "21:30" and "23:59" in an English locale, and "24:00", "12:75", "-1:30", "9:" and "ab:cd" giving the generic text with the 24-hour preference both on and off.

@@ -3,7 +3,9 @@
  * turns them into ready-made values: a sample number, an AppCompat night mode, a reminder time
  * label and a locale-aware DecimalFormat. save writes the whole object as Gson JSON under one
  * preference key, so every field declared here is persisted. @Keep keeps the field names, which
- * Gson uses as the JSON keys.
+ * Gson uses as the JSON keys. The reminder time is a wall-clock "HH:mm" value with no date and no
+ * time zone, so its label depends on neither; stored text that is not a time of day is labelled
+ * with a generic string.
  */
 package sk.zallarix.converter.models
 
@@ -20,9 +22,10 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import com.google.gson.Gson
 
@@ -61,31 +64,30 @@
         else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
     }
 
+    /**
+     * Label for the reminder time: the stored text on 24-hour devices, "hh:mm a" on the others.
+     * Both show the generic reminder-time string when the stored value is not a time of day from
+     * 00:00 to 23:59, for example "ab:cd", "24:00" or "12:75".
+     */
     fun notificationsTimeText(context: Context): String {
-        val splt = notificationsTime.split(":")
-        // A stored value without exactly one colon returns the generic reminder-time string
-        // instead of a time.
-        if (splt.size != 2) {
-            return context.getString(R.string.day_reminder_time)
-        }
+        val minuteOfDay = reminderMinuteOfDay()
+            ?: return context.getString(R.string.day_reminder_time)
 
-        // On 24-hour devices the stored "HH:mm" string is returned as-is, without parsing.
+        // On 24-hour devices the stored "HH:mm" string is returned as-is once it is known to be
+        // a time, so "9:05" stays "9:05".
         if (DateFormat.is24HourFormat(context)) {
             return notificationsTime
         }
 
-        val hourOfDay = splt[0].toInt()
-        val minutes = splt[1].toInt()
+        // A day in the device's own zone can lack an hour when the clocks go forward, and a time
+        // in that hour would be shown later than stored. The first day of the epoch in UTC has
+        // all 24 hours, so the stored hour and minute come out unchanged.
+        val selectedTime = Date(TimeUnit.MINUTES.toMillis(minuteOfDay.toLong()))
 
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        calendar.set(Calendar.MINUTE, minutes)
-        val time = calendar.timeInMillis
-
-        // Uses the default locale for the AM/PM marker. For example, "21:30" sets hour 21 and
-        // minute 30 and formats as "09:30 PM" in an English locale.
+        // Uses the default locale for the AM/PM marker. For example, "21:30" is minute 1290 of
+        // the day and formats as "09:30 PM" in an English locale.
         val sdf: SimpleDateFormat = SimpleDateFormat("hh:mm a") // Add AM / PM at end
-        val selectedTime = Date(time)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
 
         return sdf.format(selectedTime)
     }
@@ -104,6 +106,28 @@
 
     fun themeText(context: Context): String = SettingsHelper.getLabel(context, theme)
 
+    /**
+     * Minutes from midnight for the stored reminder time: "09:00" gives 540, "23:59" gives 1439.
+     * Returns null when the stored value is not a time of day.
+     */
+    private fun reminderMinuteOfDay(): Int? {
+        val splt = notificationsTime.split(":")
+        if (splt.size != 2) {
+            return null
+        }
+
+        // An empty part is not a number either, so "9:" is refused here.
+        val hourOfDay = splt[0].toIntOrNull() ?: return null
+        val minutes = splt[1].toIntOrNull() ?: return null
+
+        // Parts out of range are refused, not carried over into the next hour or day.
+        if (hourOfDay !in 0 until HOURS_PER_DAY || minutes !in 0 until MINUTES_PER_HOUR) {
+            return null
+        }
+
+        return hourOfDay * MINUTES_PER_HOUR + minutes
+    }
+
     companion object {
         private const val THEME_SYSTEM = 0
         const val THEME_LIGHT = 1
@@ -112,6 +136,9 @@
         const val MAX_PRECISION = 6
         const val DEFAULT_NOTIFICATION_TIME = "09:00"
 
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+
         private const val PREFS_KEY = "settings"
     }
 }
